Sanitizing a string-list parameter alters the caller's data. Overlong items are shortened inside the list that the second bundle holds, so that bundle, and anyone else sharing the list, loses the full text. This happens even when the accompanying value is not a list and the items are never stored.

The second bundle and its lists should come out exactly as they went in. The JSON text stored for an accepted list must stay the same. When the value is not a list, its items should not be examined at all, so log entries about individual items no longer appear in that case.

The list branch of putSanitizedValue fetches a list from bundle2 with getStringArrayList, walks it, and hands each element to truncateListItem together with the list itself. When an element is overlong, truncateListItem replaces it in the list it receives, and the loop then reads the element back and puts it in the JSON array. The JSON ends up right, but the replacement has gone into the wrong object.

The cause is that getStringArrayList does not return a private copy. The platform hands back the same ArrayList object that the Bundle holds, so a set on it is a write into bundle2. Copying a Bundle in the ordinary way copies its map and not the lists inside, so another bundle, or the app code that built the list, can easily hold the same object and see its items change too. The class comment speaks only of edits to the passed bundle, and a reader would hardly expect the second one to be touched.

The caller I know of makes this more awkward: AnalyticsValidator passes bundleRaw as the bundle to write and bundleSnapshot as bundle2. Something called a snapshot is probably meant to keep the values as they were. Whether any later code reads the shortened items from that snapshot still has to be checked, but depending on that would mean depending on a side effect that the class comment does not mention.

There is a second half to the problem. The array is built before the value's type is tested, and the existing comment admits that items are truncated even when the branch later rejects value. So a call that stores nothing from the list can still change it, and can still log entries about its items. That is work for a result nobody uses, with a lasting effect on the input.

Take a list holding "a", null and a 2000-character item, with a value that passes BundleUtil.isArrayList. Under the present lines the JSON array has two elements, "a" and the shortened item, and afterwards index 2 of the list in bundle2 holds the shortened item as well. Under the new lines the JSON array has the same two elements in the same order, while index 2 in bundle2 still holds all 2000 characters.

Now take a list with a single 1500-character item and a value that is a plain Integer. Today the loop runs first, so the item is logged and overwritten with its first 50 characters, the three decoded pieces and "1500", and only then does the type test turn the value away from the list path. With the test in front, the loop never starts: the item keeps its 1500 characters and no entry is logged about it. Fewer log entries in that situation is a difference a caller can notice, and it is intended.

I fix this in putSanitizedValue by giving truncateListItem a copy of the list, and by moving the loop inside the isArrayList branch. The alternative is to change truncateListItem so that it returns the shortened text and leaves the list alone. That would be tidier in isolation, but the method is public, returns a boolean that decides whether an element is kept, and documents that it replaces the item in the list. Other code may rely on that, so its signature and behaviour stay, and I only add to its comment that the list passed in is changed directly.

A shallow copy is enough, because the elements are strings and cannot change underneath us. It preserves order and null elements, so the indexes given to truncateListItem mean the same as before and a null is still dropped from the JSON. The copy is taken only after the check for a missing list, so the ArrayList constructor never receives null, and a missing list still stores null under the stripped name whatever value is. The cost is one small array per accepted list, which is negligible beside building the JSON text.

Ordering inside the accepting branch matters a little. I keep the loop ahead of bundle.remove, as it is today, so if an element cannot be read as a String the exception still leaves the first bundle untouched. The comments need care as well: the one saying that the array is built before the type check becomes false and goes, and the class comment should say that the second bundle is only read.

A test should put a list with a short, a null and an overlong item in the second bundle, sanitize it with a list value, and check both the JSON under the stripped name and that the original list equals a copy taken beforehand. A second case should pass a value that is not a list with the same second bundle and check that the list is equally unchanged. A third, with no list in the second bundle, pins the null result that must not move.

@@ -6,7 +6,8 @@
  * sanitizeBundleValue runs validateKey, then truncateLongStringValue, which calls
  * putSanitizedValue and also handles string lists read from a second bundle. Each step returns
  * false to stop its caller, except validateKey, which throws for names over 60 characters. Edits
- * are written into the passed bundle in place.
+ * are written in place into the first bundle passed; the second bundle and the lists it holds are
+ * only read.
  */
 package app.bundle;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -175,7 +177,8 @@
     /**
      * Called per element by putSanitizedValue; false drops that element from the JSON output.
      * Example: a 1500-character item is logged and replaced in the list by its first 50
-     * characters, three decoded pieces and "1500".
+     * characters, three decoded pieces and "1500". The list passed in is changed directly, so a
+     * caller that has to keep the full items must pass a copy.
      */
     public static boolean truncateListItem(String key, String where, int index, String value, List<String> list) {
         // A null element is logged and rejected rather than passed on.
@@ -286,10 +289,8 @@
             }
         } else if (where.endsWith(StringDecoder.decode(""))) {
             // String lists are stored as a JSON array string.
+            // This is the very list bundle2 holds, so nothing below may write to it.
             List<String> stringArrayList = bundle2.getStringArrayList(where);
-            // The array is built before the value's type is checked, so list items are truncated
-            // even when this branch later rejects value.
-            JSONArray jsonArray = new JSONArray();
 
             // A missing list in bundle2 stores null under the stripped name whatever value is.
             if (stringArrayList == null) {
@@ -297,18 +298,23 @@
                 bundle.putString(where.substring(0, where.length() - StringDecoder.decode("").length()), null);
                 return true;
             }
-            int size = stringArrayList.size();
-            // Items are shortened in the list itself and read back after the call, so the JSON
-            // gets the shortened text. Example: ["a", null, a 2000-character item] yields a
-            // two-element array holding "a" and the shortened item.
-            for (int idx = 0; idx < size; idx++) {
-                String s = stringArrayList.get(idx);
-                if (truncateListItem(key, where, idx, s, stringArrayList)) {
-                    jsonArray.put(stringArrayList.get(idx));
-                }
-            }
             // value only selects the outcome; the stored text always comes from the bundle2 list.
+            // The type is checked first, so items are examined only when they will be stored.
             if (BundleUtil.isArrayList(value)) {
+                // truncateListItem writes shortened items into the list it is given, so it gets a
+                // copy and the list in bundle2 keeps its full items.
+                List<String> items = new ArrayList<>(stringArrayList);
+                JSONArray jsonArray = new JSONArray();
+                int size = items.size();
+                // Items are shortened in the copy and read back after the call, so the JSON gets
+                // the shortened text. Example: ["a", null, a 2000-character item] yields a
+                // two-element array holding "a" and the shortened item.
+                for (int idx = 0; idx < size; idx++) {
+                    String s = items.get(idx);
+                    if (truncateListItem(key, where, idx, s, items)) {
+                        jsonArray.put(items.get(idx));
+                    }
+                }
                 bundle.remove(where);
                 bundle.putString(where.substring(0, where.length() - StringDecoder.decode("").length()), jsonArray.toString());
                 return true;
